The graph tests for removing a node can pass when removal misbehaves. Repeated or spurious listener calls go unnoticed, entries left in the type index under a shared supertype go unnoticed, and a graph wrapped around an existing network is never tested for removal at all. These tests should fail in each case, because listeners and index lookups depend on exact bookkeeping.

The listener test removes b from the dominator tree and compares `removed.toSet()` with the two incident edges and b. The conversion to a set is there so that the order of the calls does not matter, but it also discards repetitions. The `nodeAdded` and `edgeAdded` callbacks have empty bodies, so a false report of an addition leaves no trace either. Anything that keeps a running count from these callbacks would go wrong while the test stays green.

Suppose removal reports the edge from a to b twice, so `removed` holds four entries: that edge, the same edge again, the edge from b to c, and b. Under the present lines `toSet()` reduces them to three and the assertion passes. With an additional check that `removed.size` is 3, the same run fails with 4. I prefer this to comparing `removed` with an ordered list, because a list would fix an order of callbacks that the existing comment deliberately leaves open. Additions go into a list of their own, which must be empty after the removal.

The type index test has a similar gap. After `g.removeNode(b)` it looks up `NodeEntity` and `Calls`, but not `Entity`, the supertype of both. If the index cleared a removed edge under `Calls` and forgot it under `Entity`, the present assertions would still see a and c, zero `Calls` and an edge count of zero. Asking for `Entity` and expecting exactly a and c exposes the leftover edge. Adding b again, with only the edge from a, then covers reuse of a removed node: `Method` should give a, c, b, `Calls` should give one entry, and `Entity` should give four, three nodes and one edge. The expected order a, c, b relies on the index keeping insertion order, which the existing list comparison for a and c already suggests.

The last part of the listener test wraps a network that already holds one edge and checks only the starting counts, 2 nodes and 1 edge. That is the case where removal deserves a check, since the edge never passed through the wrapper's own add methods. A wrapper that read its counts once and then adjusted them only for edges it had added itself would start correctly and still be wrong later. I keep the wrapper in a variable, repeat the starting check unchanged, remove b, and expect 1 node, 0 edges and a node set containing only a.

All existing expectations stay, and only the comment about `toSet()` needs extending, because it should now say why the size is checked as well. I do not assert on the underlying network after the removal: whether the wrapper shares it or copies it is a separate question that still has to be checked. The new expectations should probably hold for the current library, and if one fails, it points to a real bookkeeping fault rather than to a test that needs relaxing.

@@ -187,6 +187,14 @@
     assertEquals(listOf(a, c), g.types.find<NodeEntity>().toList())
     assertEquals(0, g.types.find<Calls>().count())
     assertEquals(0, g.edgeCount)
+    // Entity covers nodes and edges alike, so an edge left behind under the supertype shows up here.
+    assertEquals(listOf(a, c), g.types.find(Entity::class).toList())
+    // Adding b again with one edge indexes just those two; the removed edges must not come back.
+    g.addNode(b)
+    g.addEdge(a, b, Calls())
+    assertEquals(listOf(a, c, b), g.types.find<Method>().toList())
+    assertEquals(1, g.types.find<Calls>().count())
+    assertEquals(4, g.types.find(Entity::class).count())
   }
 
   @Test
@@ -195,22 +203,30 @@
     // edges; its edges are EndpointPairs, not Calls.
     val tree = graph().dominance(a).dominatorTree(false)
     assertEquals(3 to 2, tree.nodeCount to tree.edgeCount)
+    val added = mutableListOf<Any>()
     val removed = mutableListOf<Any>()
     tree.addListener(object : GraphListener<NodeEntity, EndpointPair<NodeEntity>> {
-      override fun nodeAdded(node: NodeEntity) {}
+      override fun nodeAdded(node: NodeEntity) { added.add(node) }
       override fun nodeRemoved(node: NodeEntity) { removed.add(node) }
-      override fun edgeAdded(nodeU: NodeEntity, nodeV: NodeEntity, edge: EndpointPair<NodeEntity>) {}
+      override fun edgeAdded(nodeU: NodeEntity, nodeV: NodeEntity, edge: EndpointPair<NodeEntity>) { added.add(edge) }
       override fun edgeRemoved(edge: EndpointPair<NodeEntity>) { removed.add(edge) }
     })
-    // Removing b should report both of its incident edges and b itself; toSet() ignores the order
-    // of the calls.
+    // Removing b should report both of its incident edges and b itself, each exactly once; toSet()
+    // ignores the order of the calls but also hides repeated ones, so the size is checked as well.
     tree.removeNode(b)
     assertEquals(2 to 0, tree.nodeCount to tree.edgeCount)
     assertEquals(setOf(EndpointPair.ordered(a, b), EndpointPair.ordered(b, c), b), removed.toSet())
+    assertEquals(3, removed.size)
+    assertEquals(emptyList<Any>(), added)
     val network = NetworkBuilder.directed().build<NodeEntity, EdgeEntity>().apply { addEdge(a, b, Calls()) }
     // Wrapping a Guava network that already holds one edge must report 2 nodes and 1 edge from the
     // start, without any adds through the wrapper.
-    assertEquals(2 to 1, MutableNetworkGraph(network).let { it.nodeCount to it.edgeCount })
+    val wrapped = MutableNetworkGraph(network)
+    assertEquals(2 to 1, wrapped.nodeCount to wrapped.edgeCount)
+    // The edge was never added through the wrapper, yet removing b must still drop it from the count.
+    wrapped.removeNode(b)
+    assertEquals(1 to 0, wrapped.nodeCount to wrapped.edgeCount)
+    assertEquals(setOf(a), wrapped.nodeSet())
   }
 
   @Test
